Company details come back with a list of open positions, each with a salary range, but nothing answers the obvious question of which positions pay a given salary. Every screen has to redo the null checks and the range test, including the odd case where only a starting salary is given. The entity should be able to answer this itself, consistently.

The entity holds `personnelMarketList`, which is null until set and stores whatever list the caller passes. Each `PersonnelMarketListBean` keeps its salary as two plain ints, `salaryBegin` and `salaryEnd`. The field comment already points out the awkward part: because these are ints, an unset bound reads as 0. If only `setSalaryBegin(5000)` is called, `getSalaryEnd()` returns 0. A caller that wants the positions paying a certain amount must therefore check the list for null, skip null entries, and decide what a zero bound means. Today each caller probably makes that decision differently.

I want the range rule to live in one place, on the bean, because the bean owns the two fields. So I will give `PersonnelMarketListBean` an `offersSalary(int)` check. On top of it, the entity gets a query that walks `personnelMarketList` and collects the matching positions. I considered converting the salary fields to `Integer` so that "unset" becomes null. That would change the getter and setter signatures and how the JSON is mapped, which is too wide for this purpose. The zero convention already exists in the fields, so the check should interpret it rather than replace it.

The rule works like this:
- Both bounds are inclusive.
- A `salaryEnd` of 0 means the position names a starting salary with no stated ceiling.
- A position with both bounds at 0 matches nothing, because it states no salary at all.
- If a position has a nonzero end below its begin, no value satisfies both bounds, so it matches nothing. I don't try to guess which bound was meant.

The entity query returns a fresh `ArrayList` on every call, in list order. When `personnelMarketList` is null it returns an empty list, and null entries in the list are skipped. Because the result is a new list, callers can sort or trim it without touching the list the entity holds. That matters because the setter shares the caller's list. The only other change is the `java.util.ArrayList` import. Existing getters and setters, including the `getCompanyDetailsAndJob` response type, stay as they are.

Some examples:
- Begin 5000, end 8000: asking for 6000 gives true, 9000 gives false, and 5000 and 8000 both give true at the edges.
- Begin 5000 with the end left at 0: asking for 9000 gives true, because there is no ceiling.
- Begin and end both 0: asking for any value, including 0, gives false.
- With `personnelMarketList` never set, the entity query returns an empty list instead of throwing.

Tests should pin down:
- Both inclusive edges.
- The open-ended case.
- The all-zero case.
- The inverted range.
- At the entity level, a null list, a list containing a null entry, and that the returned list is a different object from the stored one.

@@ -8,6 +8,7 @@
  */
 package com.talraren.industrymap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAndJobsEntity {
@@ -128,6 +129,23 @@
 
 	public void setPersonnelMarketList(List<PersonnelMarketListBean> personnelMarketList) {
 		this.personnelMarketList = personnelMarketList;
+	}
+
+	/**
+	 * Returns the positions whose salary range covers the given salary, in list order. A new list
+	 * is built on every call and is empty when no positions have been set; null entries are skipped.
+	 */
+	public List<PersonnelMarketListBean> getPositionsOfferingSalary(int salary) {
+		List<PersonnelMarketListBean> matches = new ArrayList<PersonnelMarketListBean>();
+		if (personnelMarketList == null) {
+			return matches;
+		}
+		for (PersonnelMarketListBean position : personnelMarketList) {
+			if (position != null && position.offersSalary(salary)) {
+				matches.add(position);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -251,6 +269,21 @@
 			this.salaryBegin = salaryBegin;
 		}
 
+		/**
+		 * Whether the given salary lies between salaryBegin and salaryEnd, both inclusive. A
+		 * salaryEnd of 0 is read as no upper limit; a position with both bounds at 0 matches
+		 * nothing.
+		 */
+		public boolean offersSalary(int salary) {
+			if (salaryBegin == 0 && salaryEnd == 0) {
+				return false;
+			}
+			if (salary < salaryBegin) {
+				return false;
+			}
+			return salaryEnd == 0 || salary <= salaryEnd;
+		}
+
 		public String getPersonnelMarketId() {
 			return personnelMarketId;
 		}
